The study material tests drive every dialog and picker through to its confirming button. Nothing checks what happens when a teacher changes their mind: closes the rename or link dialog, leaves the tag picker without Done, leaves the folder editor without saving, or comes back from the photo picker with nothing chosen. A screen that treats a cancelled answer as a real one would pass unnoticed. Please cover these ways out, so that we know names, links, filters, folders and files stay exactly as they were. The existing cases should keep checking what they check now.

The helpers in this test class are all written for the successful path. `enterAndSave` types into the open dialog and always clicks the positive button. `saveFolder` always clicks `btn_save`, `pickTags` always taps Done, and `pick` always answers with `Activity.RESULT_OK`. A test built on them can't express a teacher who backs out, so the cancelled half of each exchange between the screen and what it opens goes unexercised through them.

That half matters because the screen gets an answer either way. When the folder editor or the tag picker closes without a result, Android still delivers one to the caller: `RESULT_CANCELED` with a null intent. A handler that skips the code check could crash on the null, clear a filter, or reload with the wrong tags. The tests should hand the screen exactly that answer.

The smallest way to get there is an option on the helpers, off by default. I add a `leave` parameter to `saveFolder`, `pickTags` and `enterAndSave`. The alternative is a second set of helpers, but those would repeat the work of finding the started intent, starting the screen and toggling boxes, and the copies could drift apart. With a default of false, every present call means what it means today.

For the two activities, leaving means calling `finish()` on them and then letting the existing `receiveResult` line read the code and intent off the shadow. I prefer that to passing a literal `RESULT_CANCELED`, because the real screen then decides its result. If the tag picker set a successful result on each toggle instead of on Done, these tests would see it. I also prefer `finish()` to `onBackPressed()`, whose default behaviour varies with the platform version for a task root. The price is that a custom back handler isn't exercised.

For dialogs I call `cancel()`. It is what back does on a cancelable dialog, and it needs no assumption about whether the rename or link dialog has a negative button or what it says. The link removal confirmation is an `ErrorDialog` on which the test already uses `getButton`, and it can be cancelled in the same way.

The photo picker differs, since the helper never starts it and only fabricates the answer. Today `pick(activity)` with no files reaches `uris[0]` on an empty list and throws `IndexOutOfBoundsException` inside the helper. Under the new code the same call answers the request with `RESULT_CANCELED` and null. Choosing no files is already a natural way to say that nothing was picked, so `pick` needs no flag. A call with `notes.png` still builds the `ClipData` and answers `RESULT_OK`.

Tracing one call through `saveFolder` shows the difference. `saveFolder(activity, "Week 3", "Exam")` types the name, picks the tag, clicks save and waits for `isFinishing`, and it does the same afterwards. With `leave = true` the name and tag are still entered, but the editor is finished instead. The wait is satisfied at once, and the caller should receive code 0 and no intent. Entering the data first is deliberate: leaving an untouched editor would prove much less.

Checking that nothing happened has a timing trap. A comparison made straight after the dialog closes can pass before an unwanted request has come back. `waitFor` doesn't help, because its condition already holds at the start. So I add a small `settle` helper that idles for twenty rounds of 25 ms, about half a second, before the unchanged state is compared. It costs a little time in each new case, which is acceptable for a negative check.

For the rename dialog, the test types "Course plan" over Syllabus and closes it. The list must still equal `topLevel`, the server must hold one item matching Syllabus and none matching Course plan, and a reopened dialog must start from "Syllabus". That last check catches a dialog that remembers the abandoned text.

Links need two situations. Closing the add dialog must leave the link view hidden, which gets a short case of its own. Closing the change dialog and the removal confirmation needs a link to be there, and the existing link test has one just after its update, so I check it at that point. The text shown is captured first and compared afterwards, and the latest toast must still read "External link updated". The removal that follows then runs as before.

The tag picker also has two states to protect. With no filter, checking Basics and leaving must keep the whole list and the title "Filter". With Basics applied, unchecking it and leaving must keep only Physics and the title "Filters applied". I put these in separate tests, each ending with the abandoned picker. The started intent is probably handed over without being parcelled, so a picker that changed its incoming list in place could affect a later opening here in a way a phone wouldn't show.

The folder case covers both uses of the editor: a new Week 3 tagged Exam, and Week 1 renamed to Week 4 with Exam toggled, both abandoned. The rows must equal `batchTopLevel`. Because rows alone only show what the screen believes, the test then filters by Exam, which should fetch the folder again, and expects Week 2 alone. If either abandoned change had reached the server, another folder should appear there.

For the photo picker, the check is that no `ErrorDialog` was ever shown, the list is unchanged and `serverCount("")` is still 4. The dialog check matters because a cancelled pick handled as a failed upload would leave the list and the count correct while showing the teacher a confusing message.

Some comments have to move with the behaviour. The one in `pick` says the request is answered with files, and the one above Done says Done sets the result, so both now describe the cancelled path too, and the helper descriptions mention leaving. No new import is needed. What remains to confirm is how the screens treat a cancelled result; if one of them mishandles it, the matching case should fail, and that would be a fault to mend in the screen.

@@ -147,12 +147,106 @@
         AppDriver.waitFor("the edited link") { url.text == "https://notes.example.org/week" }
         assertEquals("External link updated", ShadowToast.getTextOfLatestToast())
 
+        // Closing the URL dialog or the confirmation keeps the link as it is, and no newer toast
+        // is shown.
+        val saved = url.text.toString()
+        linkOption(activity, R.id.option_1)
+        enterAndSave("left unsaved", leave = true)
+        linkOption(activity, R.id.option_2)
+        (ShadowDialog.getLatestDialog() as ErrorDialog).cancel()
+        settle()
+        assertTrue(link.isShown)
+        assertEquals(saved, url.text.toString())
+        assertEquals("External link updated", ShadowToast.getTextOfLatestToast())
+
         // option_2 asks for confirmation in an ErrorDialog, and its positive button removes the
         // link.
         linkOption(activity, R.id.option_2)
         (ShadowDialog.getLatestDialog() as ErrorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor("the link removed") { !link.isShown }
         assertEquals("External link removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLinkTypedButNotSavedIsNotAdded() {
+        val activity = openBatch()
+        AppDriver.tap(activity, "+ Add")
+        click(ShadowDialog.getLatestDialog(), "Add external link")
+        enterAndSave("left unsaved", leave = true)
+        settle()
+        assertTrue(!activity.findViewById<View>(R.id.ll_study_material_link).isShown)
+        assertEquals(batchTopLevel, rows(activity))
+    }
+
+    @Test
+    fun closingTheRenameDialogKeepsTheNameAndForgetsWhatWasTyped() {
+        val activity = open()
+        rowButton(activity, "Syllabus.pdf", R.id.btn_rename).performClick()
+        enterAndSave("Course plan", leave = true)
+        settle()
+        assertEquals(topLevel, rows(activity))
+        assertEquals(1, serverCount("Syllabus"))
+        assertEquals(0, serverCount("Course plan"))
+
+        // Opened again, the dialog starts from the file's own name.
+        rowButton(activity, "Syllabus.pdf", R.id.btn_rename).performClick()
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Syllabus", views(dialog).filterIsInstance<EditText>().single().text.toString())
+    }
+
+    @Test
+    fun leavingTheTagPickerWithoutDoneAppliesNoFilter() {
+        val activity = open()
+        activity.findViewById<View>(R.id.action_filter).performClick()
+        pickTags(activity, "Basics", leave = true)
+        settle()
+        assertEquals(topLevel, rows(activity))
+        assertEquals("Filter", filterControl(activity).title)
+    }
+
+    @Test
+    fun leavingTheTagPickerWithoutDoneKeepsTheFilterApplied() {
+        val activity = open()
+        activity.findViewById<View>(R.id.action_filter).performClick()
+        pickTags(activity, "Basics")
+        AppDriver.waitFor("the folders tagged Basics") { rows(activity) == listOf("Physics") }
+
+        // Basics is unchecked this time, but the picker is left before Done.
+        activity.findViewById<View>(R.id.action_filter).performClick()
+        pickTags(activity, "Basics", leave = true)
+        settle()
+        assertEquals(listOf("Physics"), rows(activity))
+        assertEquals("Filters applied", filterControl(activity).title)
+    }
+
+    @Test
+    fun leavingTheFolderEditorCreatesAndChangesNoFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openBatch()
+        AppDriver.tap(activity, "+ Add")
+        click(ShadowDialog.getLatestDialog(), "Add new folder")
+        saveFolder(activity, "Week 3", "Exam", leave = true)
+        rowButton(activity, "Week 1", R.id.btn_edit).performClick()
+        saveFolder(activity, "Week 4", "Exam", leave = true)
+        settle()
+        assertEquals(batchTopLevel, rows(activity))
+
+        // Filtering asks for the folder again. Either change, had it been saved, would add a
+        // second folder tagged Exam.
+        activity.findViewById<View>(R.id.ll_filter).performClick()
+        pickTags(activity, "Exam")
+        AppDriver.waitFor("the folders tagged Exam") { rows(activity) == listOf("Week 2") }
+    }
+
+    @Test
+    fun leavingThePhotoPickerUploadsNothingAndShowsNoError() {
+        val activity = open()
+        pick(activity)
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ErrorDialog })
+        assertEquals(topLevel, rows(activity))
+        assertEquals(4, serverCount(""))
     }
 
     @Test
@@ -259,8 +353,8 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** Names the folder in the folder screen [activity] opened, toggles [tags] there, turns the phone to [turn], saves and hands its answer back. */
-    private fun saveFolder(activity: Activity, name: String, vararg tags: String, turn: String? = null) {
+    /** Names the folder in the folder screen [activity] opened, toggles [tags] there, turns the phone to [turn], saves, or closes it unsaved with [leave], and hands its answer back. */
+    private fun saveFolder(activity: Activity, name: String, vararg tags: String, turn: String? = null, leave: Boolean = false) {
         // Takes the intent that the caller's earlier click asked to start.
         val request = shadowOf(activity).nextStartedActivity
         var folder = AppDriver.start(request)
@@ -270,7 +364,7 @@
         pickTags(folder, *tags)
         // After a turn, folder points at the new editor, and its result is the one handed back.
         turn?.let { folder = AppDriver.turn(folder, it) }
-        folder.findViewById<View>(R.id.btn_save).performClick()
+        if (leave) folder.finish() else folder.findViewById<View>(R.id.btn_save).performClick()
         // Saving is complete once the editor is finishing, and its result is then read from its
         // shadow.
         AppDriver.waitFor("the saved folder") { folder.isFinishing }
@@ -280,8 +374,8 @@
         AppDriver.idle()
     }
 
-    /** Waits for [activity] to open the tag picker, toggles [tags] there and hands its answer back. */
-    private fun pickTags(activity: Activity, vararg tags: String) {
+    /** Waits for [activity] to open the tag picker, toggles [tags] there, taps Done, or closes it without with [leave], and hands its answer back. */
+    private fun pickTags(activity: Activity, vararg tags: String, leave: Boolean = false) {
         var request: Intent? = null
         // The picker may be started only after background work, so it is polled for; also keeps
         // the intent that was found.
@@ -290,8 +384,9 @@
         // performClick toggles a box, so naming a tag that is already checked unchecks it. Boxes
         // that are not named are left as they are.
         AppDriver.views(picker).filterIsInstance<CheckBox>().filter { it.text.toString() in tags }.forEach { it.performClick() }
-        // Done sets the picker's result, which is then handed back to the caller.
-        AppDriver.tap(picker, "Done")
+        // Done sets the picker's result. Closed without Done, the picker has only the cancelled
+        // result every activity starts with. Either one is then handed back to the caller.
+        if (leave) picker.finish() else AppDriver.tap(picker, "Done")
         shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppDriver.idle()
     }
@@ -389,13 +484,16 @@
         AppDriver.tap(activity, "+ Add")
         click(ShadowDialog.getLatestDialog(), "Upload photo")
         // The add menu's Upload photo option asks for a pick, and the request is answered with the
-        // files as ClipData items.
+        // files as ClipData items, or as cancelled when there are none.
         val request = shadowOf(activity).nextStartedActivity
-        val uris = files.map { Uri.fromFile(it) }
-        // The first uri starts the ClipData and the rest are added as items, so at least one file
-        // is required.
-        val picked = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        if (files.isEmpty()) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val uris = files.map { Uri.fromFile(it) }
+            // The first uri starts the ClipData and the rest are added as items.
+            val picked = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        }
         AppDriver.idle()
     }
 
@@ -408,12 +506,16 @@
         AppDriver.idle()
     }
 
-    private fun enterAndSave(text: String) {
+    /** Idles for about half a second, so that late work would show before a check that nothing changed. */
+    private fun settle() = repeat(20) { Thread.sleep(25); AppDriver.idle() }
+
+    /** Types [text] in the dialog the caller opened and saves it, or closes the dialog unsaved with [leave]. */
+    private fun enterAndSave(text: String, leave: Boolean = false) {
         // Idles first so that the dialog opened by the caller is shown before it is read.
         AppDriver.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         views(dialog).filterIsInstance<EditText>().single().setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (leave) dialog.cancel() else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun click(dialog: Dialog, label: String) {
